`ThermalSnapshot` still reads its raw fields with inline conditionals. `formatTemp` and `formatDelta` each test `useFahrenheit` twice, once for the number and once for the unit letter, and each spells out the 9/5 scaling itself. `osThermalLabel` matches bare integers 0 to 6 that say nothing about what they mean. Please make the unit choice happen in one place, so that a number and its letter cannot drift apart, and make the thermal codes readable by name. This is a readability cleanup only: all texts, defaults, rounding and public signatures must stay exactly as they are.

The weakness is in how the snapshot turns primitives into text. `formatTemp` picks the value with `if (useFahrenheit)` and then repeats the same test inside the `format` call to pick "F" or "C". `formatDelta` does exactly the same with its own formula. So one preference is decided four times in two short functions, and nothing ties the number to the letter beside it. The output is correct today, but someone who changes one conditional and misses its partner would print a Celsius value with a Fahrenheit letter.

The `when` in `osThermalLabel` is awkward in a related way. It maps 0, 1, 2, 3 and the group 4, 5, 6 to labels, and the reader has to know from elsewhere what those numbers stand for. They match the thermal status values that Android defines in `PowerManager`, from none up to shutdown, and `osThermalStatus` is probably filled from there. The constructor default of 0 has the same problem, because it only means "no throttling" to someone who already knows the scale.

For the unit I want a small enum that carries the symbol and both conversions, plus one private property that maps `useFahrenheit` to an entry. Each formatter then asks that one unit for the number and for the letter, so the two always agree. A smaller step would be a private helper that returns only the letter, but that leaves the value and the letter as separate decisions. I also considered replacing the Boolean with the enum in the constructor. That would change the public shape of the data class for anyone who sets or reads `useFahrenheit`, which is too much for a cleanup, so the flag stays the stored preference and the enum is only derived from it.

There have to be two conversions, because a reading and a difference follow different rules. A reading needs the +32 offset and a difference must not have it. I make the reading conversion call the difference conversion and add 32, so the 9/5 factor stands in one place and the offset is the only thing that separates the two. The existing remark about a 2°C rise reading +3.6°F moves to the difference conversion, since that is where someone might be tempted to add the offset. The remark about the default locale stays in `formatTemp`, beside the format string it describes.

Floating-point order matters if the texts are to stay identical. The present expression is `celsius * 9f / 5f + 32f`, which multiplies, then divides, then adds, all in `Float`. The new path performs the same three operations in the same order, so I expect no last-digit differences. Folding 9/5 into a 1.8 constant would look tidier, but it could shift a value that sits on a rounding boundary, so I leave the factor as it is. In Celsius the value passes through untouched, as it does now.

Two inputs show this. With `useFahrenheit` true and a reading of 37, the present code computes 333 / 5 + 32 and gives "98.6°F" in a locale with a decimal point. The new code gets 66.6 from the difference conversion, adds 32, and takes "F" from the same enum entry, so the text is again "98.6°F". With a start of 30 and a reading of 32, `deltaC` is 2, and both versions print "+3.6°F", or "+2.0°C" when the flag is off. A reading below the start is clamped to zero by `deltaC` before any conversion, so it still prints "+0.0" with the unit.

For the thermal codes I use private `Int` constants and not a second enum. The field is a public `Int`, and the `else` branch deliberately accepts any value, including negatives, so an enum would need a lookup and a fallback entry just to return to the same labels. Importing the platform constants is the other option, but it would tie a plain state class to Android for seven integers, and those constants only exist from API level 29. With local names the branches read as levels, the three most severe still share "Critical", and everything else still falls to "Normal".

Callers should notice nothing. `MainActivity` calls `formatTemp` both without an argument and with explicit temperatures such as `safetyCeilingC`, and that signature and its default are unchanged. The test harness builds a snapshot with no arguments, and its `osThermalStatus` is still 0, only spelled by name. The enum, the derived property and the constants are all private, and the property sits outside the constructor, so it takes no part in the generated `equals`, `copy` or `toString`.

A test should pin the texts, because they are what must not move. I would check 37 in both units, a rise of 2 in both units, and a reading below the start, with the locale fixed so the decimal separator is predictable. For the labels, every code from 0 to 6 plus -1 and 7 covers each branch and both sides of the fallback. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -17,7 +17,7 @@
     val voltageMv: Int = 3900,
     val powerWatts: Float = 0f,
     val isCharging: Boolean = false,
-    val osThermalStatus: Int = 0,
+    val osThermalStatus: Int = OS_THERMAL_NONE,
 
     // control state
     val state: WarmingState = WarmingState.IDLE,
@@ -58,31 +58,62 @@
     val isActiveOrPaused: Boolean get() = state != WarmingState.IDLE
     val isHeatingNow: Boolean get() = state == WarmingState.WARMING || state == WarmingState.HOLDING
 
+    private val temperatureUnit: TemperatureUnit
+        get() = if (useFahrenheit) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+
     /**
      * Codes 4 to 6 share "Critical", and any other value, including negatives, falls back to
      * "Normal".
      */
     val osThermalLabel: String
         get() = when (osThermalStatus) {
-            0 -> "Cool"
-            1 -> "Warm"
-            2 -> "Toasty"
-            3 -> "Hot (OS Guard)"
-            4, 5, 6 -> "Critical"
+            OS_THERMAL_NONE -> "Cool"
+            OS_THERMAL_LIGHT -> "Warm"
+            OS_THERMAL_MODERATE -> "Toasty"
+            OS_THERMAL_SEVERE -> "Hot (OS Guard)"
+            OS_THERMAL_CRITICAL, OS_THERMAL_EMERGENCY, OS_THERMAL_SHUTDOWN -> "Critical"
             else -> "Normal"
         }
 
     fun formatTemp(celsius: Float = tempC): String {
-        // Converts to Fahrenheit when that preference is set; for example, 37 gives 98.6.
-        val v = if (useFahrenheit) celsius * 9f / 5f + 32f else celsius
+        val unit = temperatureUnit
         // Uses the default locale, so the decimal separator can be a comma.
-        return "%.1f°%s".format(v, if (useFahrenheit) "F" else "C")
+        return "%.1f°%s".format(unit.fromCelsius(celsius), unit.symbol)
     }
 
     fun formatDelta(): String {
-        val d = deltaC
+        val unit = temperatureUnit
+        return "+%.1f°%s".format(unit.fromCelsiusDelta(deltaC), unit.symbol)
+    }
+
+    /**
+     * Display unit, pairing each symbol with its conversions from Celsius.
+     */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        // Converts a reading; for example, 37 gives 98.6 in Fahrenheit.
+        fun fromCelsius(celsius: Float): Float = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> fromCelsiusDelta(celsius) + 32f
+        }
+
         // A difference scales by 9/5 without the +32 offset, so a 2°C rise reads +3.6°F.
-        val v = if (useFahrenheit) d * 9f / 5f else d
-        return "+%.1f°%s".format(v, if (useFahrenheit) "F" else "C")
+        fun fromCelsiusDelta(delta: Float): Float = when (this) {
+            CELSIUS -> delta
+            FAHRENHEIT -> delta * 9f / 5f
+        }
+    }
+
+    private companion object {
+        // Same values as Android's PowerManager.THERMAL_STATUS_* constants.
+        const val OS_THERMAL_NONE = 0
+        const val OS_THERMAL_LIGHT = 1
+        const val OS_THERMAL_MODERATE = 2
+        const val OS_THERMAL_SEVERE = 3
+        const val OS_THERMAL_CRITICAL = 4
+        const val OS_THERMAL_EMERGENCY = 5
+        const val OS_THERMAL_SHUTDOWN = 6
     }
 }
